The rain collector saves a filter durability value but never uses it. An activated charcoal filter in the slot purifies every bottle forever, so one piece of charcoal is a permanent upgrade, and the stored value means nothing.

The filter should wear out. Each bottle drawn through a filter should use it up a little. When one charcoal is spent, it should leave the slot and the next charcoal in the stack should take over at full strength. The bottle drawn on the last use should still come out purified. Existing saves with a filter already in place should keep working.

Today `tick` sets `hasFilter` from slot 0 on every tick and does nothing else with the filter. `filterDurability` starts at 0. It is written in `saveAdditional` and read in `loadAdditional`, but nothing in the class ever changes it. `removeWater` lowers `waterPercent`, floored at 0, then marks the entity changed and sends a block update on the server. It never touches the inventory. So a charcoal in the slot is never used up. The durability field is the obvious place to track wear, and the save format already carries it. Using it changes no stored key, which matters because saved worlds already contain `filterDurability` entries, all of them 0.

I wear the filter once per bottle, and I hook that into `removeWater`. Rain filling is the other candidate, but that seems wrong: the filter sits between the water and the bottle, so it should do work when water is drawn. The collecting block calls `collector.removeWater(BOTTLE_AMOUNT)` and then reads `collector.hasFilter()` to decide what the filled bottle is. This order matters. If `removeWater` cleared `hasFilter` when it consumed the last charcoal, the draw that used the filter up would come out unpurified. So `removeWater` leaves `hasFilter` alone. The next tick re-derives it from the now-empty slot, as `tick` already does.

For the same reason I gate wear on `hasFilter` and not only on the slot contents. `hasFilter` is what the caller sees for this draw. Suppose a charcoal was placed since the last tick: `hasFilter` is still false, the bottle comes out plain, and wearing the filter anyway would charge for a purification that never happened. The helper also checks that slot 0 really holds `ThirstItems.ACTIVATED_CHARCOAL`. That covers the reverse stale case, where the charcoal was taken out since the last tick and there is nothing left to wear. Wear also applies only when `waterPercent` actually dropped. Drawing from an empty collector costs nothing, and neither does an amount of 0 or a negative one.

Durability belongs to the collector, not to the item stack. The charcoal item is probably not damageable, and giving it a damage component would reach well beyond this file. So the number lives on the block entity, as the existing field already suggests. A fresh filter is detected by `filterDurability <= 0` while a charcoal is in the slot. In that case it is set to a new constant, `FILTER_MAX_DURABILITY`, of 20 uses. The tick sets it, and the wear helper sets it too if a draw happens before any tick has seen the filter. This also handles old saves: a filter that was sitting in a collector loads with durability 0 and gets a full 20 on the first tick. I call `setChanged` only when that initialisation actually changes the value, so the entity is not marked dirty every tick.

When durability reaches 0, the helper shrinks the stack by one and calls `inventory.setChanged()`. If charcoal remains, durability goes straight back to the maximum for the next piece. Otherwise it is 0, ready for whatever is inserted later. A player can remove a half-used charcoal and put it back without resetting it, because the count stays on the collector. The trade-off is that a different charcoal swapped in inherits the remaining count. That is a reasonable reading of "the collector's filter", and it avoids a free refill by re-inserting.

I considered sending `filterDurability` to the menu through `containerData`. That would mean raising `getCount`, and the menu probably checks the data count it was built with, so I leave it. I also leave the update tag alone: it is documented to send only `waterPercent` and `hasFilter`, and the renderer only needs those. I do add a plain `getFilterDurability` getter so tests and later UI work can read the value without reflection.

Some comments need updating. The class comment mentions the filter slot but not wear, and the `removeWater` Javadoc says nothing about the filter. The `loadAdditional` comment, "Missing keys load as empty with no filter", stays true. The `getUpdateTag` comment also stays true.

A first example: the collector holds 50, one charcoal, durability 1, and `hasFilter` is true. `removeWater(10)` today leaves 40 with the charcoal still in place. With the new lines it leaves 40, the durability drops to 0, the stack shrinks to empty, and durability stays 0. The caller still reads `hasFilter()` as true and hands out a purified bottle. On the next tick `hasFilter` becomes false.

A second example: the same state with a stack of 2. The stack drops to 1 and durability returns to 20. A third example: the collector holds 0 and `removeWater(10)` is called. The water stays at 0 and nothing is worn, both today and after the change.

A test should pin down several things. Twenty draws through a single fresh charcoal empty the slot, and `hasFilter()` is true right after the twentieth draw. A stack of two loses exactly one piece after twenty draws and reports durability 20. Draws without a filter, and draws from an empty collector, leave the slot untouched. Existing checks that a filter is still present after one draw keep passing, because one use only takes durability from 20 to 19.

@@ -28,12 +28,18 @@
 
 /**
  * Water level is kept in 0..100: filling is capped at 100 and removal floors at 0. The one-slot
- * inventory holds the filter item.
+ * inventory holds the filter item. Each bottle drawn through the filter wears it by one use; after
+ * {@link #FILTER_MAX_DURABILITY} uses one charcoal is consumed and the next in the stack starts fresh.
  */
 public class RainCollectorBlockEntity extends BlockEntity implements MenuProvider {
 
+    /** Bottles one activated charcoal filters before it is used up. */
+    public static final int FILTER_MAX_DURABILITY = 20;
+
     private int waterPercent = 0;
     private boolean hasFilter = false;
+    // Wear of the filter currently in the slot. It belongs to the collector, not the stack, so
+    // taking a half-used charcoal out and back in does not refill it.
     private int filterDurability = 0;
     private final SimpleContainer inventory = new SimpleContainer(1);
     /**
@@ -72,6 +78,11 @@
         // Re-derived from slot 0 on every tick, before the interval check, so it follows slot
         // changes at once rather than only when filling.
         be.hasFilter = filterStack.is(ThirstItems.ACTIVATED_CHARCOAL);
+        // A newly inserted filter (or one loaded from a save without wear) starts at full strength.
+        if (be.hasFilter && be.filterDurability <= 0) {
+            be.filterDurability = FILTER_MAX_DURABILITY;
+            be.setChanged();
+        }
 
         // Counts even when dry or covered, and is reset before the rain and sky checks. A failed
         // attempt therefore waits a full interval, e.g. an interval of 100 means one fill try per
@@ -119,12 +130,22 @@
         return hasFilter;
     }
 
+    public int getFilterDurability() {
+        return filterDurability;
+    }
+
     /**
      * Removing more than is stored just empties it. Clients are only notified from the server
-     * side.
+     * side. If water was actually drawn while a filter is active, the filter wears by one use.
+     * {@link #hasFilter()} keeps its value until the next tick, so the draw that uses up the last
+     * charcoal is still filtered.
      */
     public void removeWater(int amount) {
+        int before = waterPercent;
         waterPercent = Math.max(0, waterPercent - amount);
+        if (waterPercent < before && hasFilter) {
+            wearFilter();
+        }
         setChanged();
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -159,4 +180,22 @@
     public SimpleContainer getInventory() {
         return inventory;
     }
+
+    /**
+     * Uses up one filter use. When the durability runs out one charcoal is consumed and, if more
+     * remain in the slot, the next one starts at full durability.
+     */
+    private void wearFilter() {
+        ItemStack filterStack = inventory.getItem(0);
+        if (!filterStack.is(ThirstItems.ACTIVATED_CHARCOAL)) return;
+        // Drawn before any tick saw this filter: treat it as fresh.
+        if (filterDurability <= 0) filterDurability = FILTER_MAX_DURABILITY;
+
+        filterDurability--;
+        if (filterDurability > 0) return;
+
+        filterStack.shrink(1);
+        inventory.setChanged();
+        filterDurability = filterStack.isEmpty() ? 0 : FILTER_MAX_DURABILITY;
+    }
 }
